Audit entries for a task do not always carry every detail, and the tree node handles that badly. An entry without an assignee type cannot be turned into a node at all. A missing name, state or timestamp shows up as the literal word "null", and a blank name or state leaves a label with nothing after it.

Only details that have a value should appear, as the outcome already does. A name with a missing or blank type should appear without a label. A missing or blank timestamp should give an empty label and an empty timestamp. Complete entries must read exactly as today.

The constructor treats its inputs unevenly. The outcome is tested for null and for being blank before anything is added to the text, so an entry without one reads cleanly. The assignee type, assignee name, state and timestamp get no such test. An audit tree describes a task partway through its life as well as at its end, so an entry that lacks one of these is probably ordinary and not a sign of corruption.

The type is the worst case. The first comparison is a_assigneeType.equals("user"), so a null type throws NullPointerException inside the constructor, and the comment above it says as much. The name, the state and the timestamp are lost together with the type, although they may be perfectly good. The caller is TaskAuditTrailHelper, which passes a localized date as the first argument. Whether it catches anything around that call still has to be checked, but one incomplete entry should not depend on that.

The other inputs fail more quietly. Java string concatenation writes a null reference as the word null, so with type user, a null name and state ASSIGNED the text today is "<user label>:null; <state label>:ASSIGNED". With an empty state and name x it is "<user label>:x; <state label>:", a label that points at nothing. The timestamp has the same trouble in two places: the label passed to super becomes "[null]", and getTimeStamp returns "null " with its trailing space.

The outcome branch already shows the rule I want: a part with no value is left out together with its label. I apply that rule to the name and the state through one small method, appendPart, which returns the text unchanged when the value is missing and otherwise adds the part. It writes "; " only when there is already text in front, which matters now that any part can be the first one. A type user with a null name and state ASSIGNED then gives "<state label>:ASSIGNED", with no stray separator at the start.

A missing type needs its own decision, because there may still be a name to show. Letting it fall through to the group label would be the shortest fix, but it would state something the entry does not say, and a user shown as a group is misleading in an audit view. I leave the label null instead, and appendPart then writes the name alone. So a null type with name x and state ASSIGNED, which throws today, gives "x; <state label>:ASSIGNED". A blank type gets the group label today; I treat it like null, since it says just as little. Any other unknown value still takes the group label.

I considered substituting a placeholder such as a dash or the word unknown. That would need localized wording, and I cannot assume a resource key exists for it. It would also sit oddly beside the outcome, which simply disappears when absent. Rejecting incomplete input with a clearer exception is no better, because the point is to show what the entry does contain.

For the timestamp, the label has to be worked out before super runs, so the helper that adds the brackets must be static. A missing or blank timestamp gives an empty label instead of "[null]" or empty brackets, and getTimeStamp returns an empty string without the trailing space. How the tree draws a node with an empty label depends on the rendering code, which is worth a look, but it should be no worse than the word null.

Complete entries keep their exact text. Type user, name x, state ASSIGNED and outcome APPROVE still produce "<user label>:x; <state label>:ASSIGNED; <outcome label>:APPROVE", with the same order and separators. The values themselves are not trimmed; trimming only decides whether a value counts as missing. The outcome label is still looked up only when there is an outcome. The comments that describe the null type, the outcome and the timestamp change too, because they would otherwise be wrong or incomplete.

A test should pin down the complete entry first, then each missing part on its own, with both null and a string of spaces. It should also cover a null type with a name, an unknown type that still gets the group label, and an entry where name, state and outcome are all missing, whose text should be empty. For the timestamp, "10:00" should give the label "[10:00]" and "10:00 " from getTimeStamp, while null should give an empty string from both.

@@ -1,7 +1,7 @@
 /*
  * A message node for a task audit tree whose label is the timestamp in square brackets and whose
  * text is built once, in the constructor, from localized labels for assignee type, state and
- * outcome.
+ * outcome. A detail that is null or blank is left out of the label or text.
  */
 package oracle.sysman.emai.model.sca.share.task.audit;
 
@@ -24,28 +24,32 @@
   
   public TaskAuditTreeMessageNode(String a_timeStamp, String a_assigneeName, String a_assigneeType, String a_outcome, String a_state, Locale a_locale)
   {
-       super( "[" + a_timeStamp + "]", "");
+       super( bracketTimeStamp(a_timeStamp), "");
        m_assigneeName = a_assigneeName;
        m_timeStamp = a_timeStamp;
        m_assigneeOutcome = a_outcome;
        m_assigneeType = a_assigneeType;
       String assigneeType = null;
       // An assignee type of user or application_role picks its own label, and any other value
-      // falls to the group label; a null type throws NullPointerException.
-      if(a_assigneeType.equals("user"))
+      // falls to the group label; a missing type has no label, so the name stands alone.
+      if(isMissing(a_assigneeType))
+        assigneeType  = null;
+      else if(a_assigneeType.equals("user"))
         assigneeType  = ResourceUtils.getAppMessage("TASK_INSTANCE_USER", a_locale);
       else if(a_assigneeType.equals("application_role"))
             assigneeType = ResourceUtils.getAppMessage("TASK_INSTANCE_ROLE", a_locale); 
       else
            assigneeType = ResourceUtils.getAppMessage("TASK_INSTANCE_GROUP", a_locale);
       String state = ResourceUtils.getAppMessage("TASK_INSTANCE_STATE", a_locale);  
-       m_text =  assigneeType + ":" + a_assigneeName + "; " + state + ":" +  a_state;
-       // Outcome is appended only when non-blank; e.g. type user, name x, state ASSIGNED and
-       // outcome APPROVE give "<user label>:x; <state label>:ASSIGNED; <outcome label>:APPROVE".
-       if(a_outcome != null && a_outcome.trim().length() > 0)
+       // Each part is appended only when non-blank; e.g. type user, name x, state ASSIGNED and
+       // outcome APPROVE give "<user label>:x; <state label>:ASSIGNED; <outcome label>:APPROVE",
+       // and the same without a name gives "<state label>:ASSIGNED; <outcome label>:APPROVE".
+       m_text = appendPart(m_text, assigneeType, a_assigneeName);
+       m_text = appendPart(m_text, state, a_state);
+       if(!isMissing(a_outcome))
        {
             String outcome = ResourceUtils.getAppMessage("TASK_INSTANCE_OUTCOME", a_locale);
-            m_text = m_text + "; " +  outcome + ":"  +  a_outcome;
+            m_text = appendPart(m_text, outcome, a_outcome);
        }       
   }
 
@@ -59,7 +63,27 @@
    public String getTimeStamp() 
    {
     // Adds a trailing space after the raw timestamp, which the label instead wraps in brackets.
-    return  m_timeStamp + " " ;
+    // A missing timestamp gives an empty string.
+    return  isMissing(m_timeStamp) ? "" : m_timeStamp + " " ;
+  }
+
+  private static boolean isMissing(String a_value)
+  {
+    return a_value == null || a_value.trim().length() == 0;
+  }
+
+  private static String bracketTimeStamp(String a_timeStamp)
+  {
+    return isMissing(a_timeStamp) ? "" : "[" + a_timeStamp + "]";
+  }
+
+  // Returns a_text unchanged when a_value is missing; a null label leaves the value on its own.
+  private static String appendPart(String a_text, String a_label, String a_value)
+  {
+    if(isMissing(a_value))
+      return a_text;
+    String part = a_label == null ? a_value : a_label + ":" + a_value;
+    return a_text.length() == 0 ? part : a_text + "; " + part;
   }
 
   public String getAction()
